The backpressure buffer in RxUtil says it is like RxJava's onBackpressureBuffer(capacity, onOverflow, strategy), but it takes no onOverflow callback. A caller cannot learn that the buffer filled up: with the drop strategies, items vanish into onDrop with no signal that overflow is happening. We want to pass an optional callback that runs each time an item arrives at a full buffer, as RxJava's operator does. If that callback throws, the stream should fail cleanly, with every held item still released through onDrop. Existing calls must keep behaving exactly as today.

Today the operator is built from a three-argument factory, onBackpressureBuffer(capacity, onDrop, strategy). It lifts the source into a BufferSubscriber, which requests everything from upstream and keeps items in an ArrayDeque guarded by its own monitor. In onNext, an item is queued while the queue holds fewer than capacity items. Otherwise strategy.mayAttemptDrop() decides what happens. If it returns true, the oldest item is polled and the new one is offered. If it returns false, the arriving item is the one dropped. If it throws MissingBackpressureException, the arriving item is dropped and the error is recorded. Any dropped item then goes to onDrop, and on the error path the subscriber unsubscribes from upstream and marks itself done.

The javadoc compares this to Observable.onBackpressureBuffer(capacity, onOverflow, strategy), but the onOverflow half of that comparison is missing. With the drop strategies, the only thing a caller observes on overflow is onDrop. That callback fires per dropped item, and it also fires for buffered items on unsubscribe and on error, so it cannot tell "the buffer is full right now" apart from "the stream is being torn down". Someone who wants to count overflows, log that a consumer is falling behind, or throttle a producer has no hook.

I am adding a second public factory with the order onBackpressureBuffer(capacity, onOverflow, onDrop, strategy). Here onOverflow is an rx.functions.Action0 and may be null. The existing three-argument factory becomes a one-line delegate that passes null, so its behaviour stays exactly the same. Overload resolution is not ambiguous, because the two factories differ in arity. The TSDemuxer code uses splitToLists and splitBy, not this operator, so nothing there is affected.

I considered other designs. One is a Func0 or Func1 that returns whether to drop, but the strategy already decides that, and a second decision point would just duplicate BackpressureOverflow. Another is to fold the signal into onDrop with an extra flag, but that would break the existing Action1 signature. A plain Action0 run before the strategy matches the RxJava operator the javadoc names, so it is the least surprising choice.

BufferSubscriber gains an onOverflow field and a matching constructor parameter. In onNext, the call goes into the full-queue branch, inside the existing try and before strategy.mayAttemptDrop(). So the callback runs exactly once per arriving item that finds the queue at capacity, and never for items that fit. It runs while the queue monitor is held. That is not ideal for user code, but it keeps the "is it full" check and the drop decision atomic with respect to drain polling concurrently. Rx already serialises onNext, so the callback itself never runs concurrently with itself.

The new part is what happens when onOverflow throws. I add a catch (Throwable e) after the existing MissingBackpressureException catch. It first calls Exceptions.throwIfFatal(e), so VM-level errors still propagate. After that it does exactly what the MissingBackpressureException branch does: the arriving item becomes dropped, overflow is set, and error holds the thrown exception. The code after the synchronized block stays as it is. It hands the dropped item to onDrop, unsubscribes upstream, sets done, and calls drain. drain then sees done with a non-null error, empties the queue through dropAll, and delivers the error to the child. Every item is still released through onDrop, and the failure looks like the ON_OVERFLOW_ERROR case. The only difference is which exception reaches downstream. Two new imports are needed, rx.functions.Action0 and rx.exceptions.Exceptions.

One subtlety concerns a MissingBackpressureException thrown by onOverflow itself. The first catch handles it, with the same effect as the generic catch, so nothing special is needed. After a failure, later onNext calls hit the "if (done)" guard and go straight to onDrop without running onOverflow again. That is right, because the stream is already terminated.

Here is a first example: capacity 2, ON_OVERFLOW_DROP_OLDEST, no downstream requests, and items 1, 2, 3, 4 arriving. Under the present lines, onDrop receives 1 and then 2, and the queue ends holding 3 and 4. Nothing else signals that the buffer was full twice. Under the new lines with an onOverflow that increments a counter, onDrop receives the same 1 and 2 and the queue ends with 3 and 4. The counter ends at 2, once for item 3 and once for item 4, and each increment happens before the corresponding oldest item is polled.

A second example uses capacity 2 and ON_OVERFLOW_ERROR with the same items. Today, item 3 makes mayAttemptDrop throw, so 3 goes to onDrop, upstream is unsubscribed, drain drops 1 and 2 through onDrop, and the child gets MissingBackpressureException. Item 4 never arrives, because upstream was unsubscribed. With the new factory and a counting onOverflow, the sequence is identical, and the counter reads 1. If the onOverflow instead throws IllegalStateException under ON_OVERFLOW_DROP_OLDEST, then at item 3 the strategy is never consulted. Item 3 goes to onDrop, then 1 and 2 are drained to onDrop, and the child receives the IllegalStateException rather than a MissingBackpressureException.

The javadoc needs rewording so it stays true. The three-argument version should say it is the new factory without an overflow callback. The four-argument version carries the full description: when onOverflow runs, that it may be null, the drop rules per strategy, and the behaviour when it throws. The old comparison to RxJava's signature now fits the new overload literally.

Tests should pin down several things. onOverflow must not run while the queue is below capacity. It must run once per overflowing item, before the oldest item reaches onDrop under DROP_OLDEST. A null onOverflow must behave exactly like the three-argument factory for all three strategies. A throwing onOverflow must send the arriving item and all buffered items to onDrop and then deliver its exception downstream with no further onNext. A fatal error thrown by the callback must propagate out of onNext instead of becoming an onError.

Other edge cases are capacity 0 and downstream unsubscription. With capacity 0, every item overflows, so onOverflow runs for every item, and that is consistent with the definition. Downstream unsubscription still drops buffered items through onDrop via drain without touching onOverflow, since that path never enters onNext's full branch.

@@ -10,7 +10,9 @@
 import rx.BackpressureOverflow;
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.exceptions.MissingBackpressureException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.operators.BackpressureUtils;
@@ -42,16 +44,34 @@
 	}
 
 	/**
+	 * Same as onBackpressureBuffer(capacity, null, onDrop, strategy): no callback runs on overflow,
+	 * but every item the buffer drops goes to onDrop, so pooled items can be released: with
+	 * ON_OVERFLOW_DROP_OLDEST the oldest buffered item, with ON_OVERFLOW_DROP_LATEST the arriving
+	 * one, with ON_OVERFLOW_ERROR the arriving one and then every buffered one, before the error goes
+	 * downstream. Items still buffered when the downstream unsubscribes are dropped through onDrop as
+	 * well.
+	 */
+	public static <T> Observable.Transformer<T, T> onBackpressureBuffer(int capacity, Action1<? super T> onDrop,
+			BackpressureOverflow.Strategy strategy) {
+		return onBackpressureBuffer(capacity, null, onDrop, strategy);
+	}
+
+	/**
 	 * Like Observable.onBackpressureBuffer(capacity, onOverflow, strategy), but every item the
 	 * buffer drops goes to onDrop, so pooled items can be released: with ON_OVERFLOW_DROP_OLDEST the
 	 * oldest buffered item, with ON_OVERFLOW_DROP_LATEST the arriving one, with ON_OVERFLOW_ERROR
 	 * the arriving one and then every buffered one, before the error goes downstream. Items still
 	 * buffered when the downstream unsubscribes are dropped through onDrop as well.
-	 */
-	public static <T> Observable.Transformer<T, T> onBackpressureBuffer(int capacity, Action1<? super T> onDrop,
-			BackpressureOverflow.Strategy strategy) {
+	 * <p>
+	 * onOverflow, unless null, runs once for every item that arrives while the buffer is full, before
+	 * the strategy decides what to drop. If it throws, the arriving item and then every buffered one
+	 * go to onDrop, the upstream is unsubscribed and the thrown error goes downstream, as with
+	 * ON_OVERFLOW_ERROR; fatal errors are rethrown.
+	 */
+	public static <T> Observable.Transformer<T, T> onBackpressureBuffer(int capacity, Action0 onOverflow,
+			Action1<? super T> onDrop, BackpressureOverflow.Strategy strategy) {
 		return source -> source.lift(child -> {
-			BufferSubscriber<T> parent = new BufferSubscriber<>(child, capacity, onDrop, strategy);
+			BufferSubscriber<T> parent = new BufferSubscriber<>(child, capacity, onOverflow, onDrop, strategy);
 			child.add(parent);
 			child.add(Subscriptions.create(parent::drain));
 			child.setProducer(parent::requestMore);
@@ -62,6 +82,7 @@
 	static final class BufferSubscriber<T> extends Subscriber<T> {
 		private final Subscriber<? super T> child;
 		private final int capacity;
+		private final Action0 onOverflow;
 		private final Action1<? super T> onDrop;
 		private final BackpressureOverflow.Strategy strategy;
 		private final ArrayDeque<T> queue = new ArrayDeque<>();
@@ -70,10 +91,11 @@
 		private volatile boolean done;
 		private Throwable error;
 
-		BufferSubscriber(Subscriber<? super T> child, int capacity, Action1<? super T> onDrop,
+		BufferSubscriber(Subscriber<? super T> child, int capacity, Action0 onOverflow, Action1<? super T> onDrop,
 				BackpressureOverflow.Strategy strategy) {
 			this.child = child;
 			this.capacity = capacity;
+			this.onOverflow = onOverflow;
 			this.onDrop = onDrop;
 			this.strategy = strategy;
 		}
@@ -96,6 +118,9 @@
 					queue.offer(t);
 				} else {
 					try {
+						if (onOverflow != null) {
+							onOverflow.call();
+						}
 						if (strategy.mayAttemptDrop()) {
 							dropped = queue.poll();
 							queue.offer(t);
@@ -103,6 +128,11 @@
 							dropped = t;
 						}
 					} catch (MissingBackpressureException e) {
+						dropped = t;
+						overflow = true;
+						error = e;
+					} catch (Throwable e) {
+						Exceptions.throwIfFatal(e);
 						dropped = t;
 						overflow = true;
 						error = e;
